The workspace step of sign-up is tested along one path only: each field is picked once and Next is tapped. The test never shows what happens when the user changes their mind about the department, or leaves the step without tapping Next. The check of the joined membership also looks only at the first entry on the account, so a second, unwanted membership would go unnoticed. Cover both situations, and make the check insist on exactly one membership. A wrong or unintended membership ties a new user to the wrong place, so these cases matter.

The present test takes the straight road. It seeds a company with two departments, reaches the success page, taps Skip, fills the step and taps Next. It then waits for the step to finish, expects RESULT_OK, and reads the membership from the backend's account. That proves the join works when nobody hesitates, but a sign-up form with pickers invites hesitation, and nothing in these lines covers it.

The first gap is in the membership check itself. It takes workspaces.get(0) and compares the names found there. The comment calls this the first membership on the account, and first is all it proves. Suppose Next sent the join twice and the account ended up with two entries, both for Radiology. The present lines read entry zero, find Radiology and pass. With a size check in front, the same account gives 2 where 1 is expected, and the test fails at the point that describes the fault. An empty list also changes from an index exception into a plain assertion failure, which is easier to read.

The second gap is a changed pick. Both departments are seeded already, yet only Radiology is picked, so a step that kept the first choice for ever would pass. I want a case that picks Radiology, then Emergency, then taps Next. If the step sends the stale choice, the membership carries Radiology and the comparison with Emergency fails. If the second pick replaces the first, it carries Emergency and passes. The order matters: Emergency is seeded first, so a step that merely fell back to the first department would also send Emergency. The existing test covers that, because it expects Radiology, the second one seeded. The two cases together leave little room for a wrong rule that happens to give the right answer.

The third gap is leaving without Next. A user can fill in the workspace and department and then abandon the step. The picks should be only local at that moment, so the account should have no membership at all. I fill both pickers before leaving, because an untouched step would hardly tempt the code to join anything. Then I finish the step, expect RESULT_CANCELED, and expect zero memberships. After that the result goes back to the wizard, and no further activity should be started from it.

That last expectation rests on the wizard, whose handling of a cancelled result I infer and do not know for certain. The passing case sets RESULT_OK explicitly on the way out, so the wizard probably distinguishes the two. It still has to be checked by running the case. If the wizard does move on after a cancelled step, that is a product question worth settling openly, and the assertion is the right place for it to surface. I let the main looper go idle before looking, so that a start that was merely posted does not slip past the null check.

I call finish() on the step and do not simulate the back key. What the back key does to an activity at the root of its task differs between Android versions, and I do not want the case to depend on which one Robolectric emulates. The price is that any special back handling in the step is not exercised. What I am pinning down is the contract between the step and its surroundings when no join has been made, and finish() expresses that directly.

Three tests now need to get from the success page to the step, so the Skip tap, the idle call and startedForResult belong in one helper, openStep. The remark that Skip leads to the workspace step and not to the PIN page moves there with them. The size check and the lookup go into onlyMembership, so the original test and the changed-pick test hold the account to the same rule. I leave the three name and position comparisons in the original test as they are. In the changed-pick case I compare only the department, since that is the value in question.

One alternative would be to extend the existing test: pick twice there, then join. I prefer separate cases, because a failure then names the behaviour that broke, and the plain path stays readable. Another would be to share one seeded company through a setup method. The backend is reached through a static call, so its store may well outlive a single test, and signing up the same address twice could then collide. Giving each new case its own company and address avoids relying on any reset, and a comment says so.

The rest is small. The null check needs assertNull imported beside the other assertions, and the class description should mention that picks can change and that leaving joins nothing, since it currently speaks only of Next. No existing check is loosened, and the only stricter one is the membership count. The changes touch test code alone, so the app itself behaves as it did.

@@ -27,12 +27,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the workspace step the new user picks the workspace, one of its departments and types a position;
  * Next joins the workspace at the backend and the sign-up goes on to setting the PIN.
+ * Until Next the picks can be changed, and leaving the step joins nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -43,10 +45,7 @@
       // be picked later.
       SignUpSteps.backend().store.addCompany("Harbour Health", "harbour-health.example", "NZ", "Emergency", "Radiology");
       SignUpActivity wizard = SignUpSteps.toSuccessPage("New Zealand", "ana@harbour-health.example");
-      // Here Skip starts the workspace step instead of the PIN page.
-      wizard.findViewById(R.id.skip_button).performClick();
-      SignUpSteps.idle();
-      OnboardingRalnoRelActivity step = SignUpSteps.startedForResult(wizard, OnboardingRalnoRelActivity.class);
+      OnboardingRalnoRelActivity step = openStep(wizard);
       pick(step, R.id.add_workspace_workspace, "Harbour Health");
       pick(step, R.id.add_workspace_department, "Radiology");
       SignUpSteps.type(step, R.id.add_workspace_position, "Registrar");
@@ -55,8 +54,8 @@
       // Joining is a backend call, so the test polls until the step finishes itself.
       SignUpSteps.waitUntil(step::isFinishing);
       assertEquals(android.app.Activity.RESULT_OK, shadowOf(step).getResultCode());
-      // The first membership on the account must be the one just joined.
-      JsonObject membership = SignUpSteps.backend().store.accountByEmail("ana@harbour-health.example").workspaces.get(0);
+      // The only membership on the account must be the one just joined.
+      JsonObject membership = onlyMembership("ana@harbour-health.example");
       assertEquals("Harbour Health", membership.getAsJsonObject("workspace").get("name").getAsString());
       assertEquals("Radiology", membership.getAsJsonObject("department").get("name").getAsString());
       assertEquals("Registrar", membership.get("position").getAsString());
@@ -65,6 +64,54 @@
       SignUpSteps.returnResult(step, wizard);
       Intent setPin = shadowOf(wizard).getNextStartedActivity();
       assertEquals(SetPINActivity.class.getName(), setPin.getComponent().getClassName());
+   }
+
+   @Test
+   public void joinsWithTheDepartmentPickedLast() {
+      // Each test has its own company and user, so that no test depends on what another one stored.
+      SignUpSteps.backend().store.addCompany("Changed Pick", "changed-pick.example", "NZ", "Emergency", "Radiology");
+      SignUpActivity wizard = SignUpSteps.toSuccessPage("New Zealand", "user@changed-pick.example");
+      OnboardingRalnoRelActivity step = openStep(wizard);
+      pick(step, R.id.add_workspace_workspace, "Changed Pick");
+      pick(step, R.id.add_workspace_department, "Radiology");
+      // The second pick must replace the first, in the field and in what Next sends.
+      pick(step, R.id.add_workspace_department, "Emergency");
+      SignUpSteps.type(step, R.id.add_workspace_position, "Registrar");
+
+      step.findViewById(R.id.add_workspace_next).performClick();
+      SignUpSteps.waitUntil(step::isFinishing);
+      JsonObject membership = onlyMembership("user@changed-pick.example");
+      assertEquals("Emergency", membership.getAsJsonObject("department").get("name").getAsString());
+   }
+
+   @Test
+   public void leavingTheStepJoinsNothing() {
+      SignUpSteps.backend().store.addCompany("Left Early", "left-early.example", "NZ", "Emergency", "Radiology");
+      SignUpActivity wizard = SignUpSteps.toSuccessPage("New Zealand", "user@left-early.example");
+      OnboardingRalnoRelActivity step = openStep(wizard);
+      pick(step, R.id.add_workspace_workspace, "Left Early");
+      pick(step, R.id.add_workspace_department, "Radiology");
+
+      // Without Next the picks stay in the step, and the wizard is handed RESULT_CANCELED.
+      step.finish();
+      assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+      assertEquals(0, SignUpSteps.backend().store.accountByEmail("user@left-early.example").workspaces.size());
+      SignUpSteps.returnResult(step, wizard);
+      SignUpSteps.idle();
+      assertNull(shadowOf(wizard).getNextStartedActivity());
+   }
+
+   /** Taps Skip on the success page, which starts the workspace step instead of the PIN page. */
+   private static OnboardingRalnoRelActivity openStep(SignUpActivity wizard) {
+      wizard.findViewById(R.id.skip_button).performClick();
+      SignUpSteps.idle();
+      return SignUpSteps.startedForResult(wizard, OnboardingRalnoRelActivity.class);
+   }
+
+   /** Reads the membership from the backend's account, which must hold exactly one. */
+   private static JsonObject onlyMembership(String email) {
+      assertEquals(1, SignUpSteps.backend().store.accountByEmail(email).workspaces.size());
+      return SignUpSteps.backend().store.accountByEmail(email).workspaces.get(0);
    }
 
    /** Taps the field, picks the row of that name in the picker and hands the pick back. */
